In the date picker sheet, the day, month and year lists react only to dragging. A user who sees the wanted value one or two rows away from the selected one and taps it gets no response, and has to nudge the list until the right row settles.

Tapping a visible row in any of the three lists should smoothly bring it to the selected place and select it, exactly as if the user had dragged it there. Dragging, flinging, saving and closing should keep working as they do now, and all three lists should behave alike.

Each of the three lists is set up in `initView` with the same steps: `tuneVertical` with its adapter, a `LinearSnapHelper`, a margin decoration and a `SnapOnScrollListener`. The only route from a gesture to a selection is that scroll listener, which calls `setSelectedItemPosition` and then passes an index to the view model. Nothing there listens for a tap, so touching a row that is in plain sight does nothing unless the list also moves.

That matters in a drum picker, because the neighbours of the selected value are on screen and look like things one can press. Moving by exactly one row with a drag is fiddly, since a short drag can snap back and a longer one can overshoot. A tap states the wanted row directly.

The tap should not become a second way of selecting. If it called `setSelectedItemPosition` and the view model itself, the highlighted row and the scroll position could disagree, and the shift by one with its clamp at zero would need a second copy. Instead, the tap only starts a scroll, and the existing listener reports the result once the list comes to rest on the row. The view model then cannot tell a tap from a drag.

The scroll distance should come from the snap helper too. `LinearSnapHelper.calculateDistanceToFinalSnap` returns the horizontal and vertical distance that would bring a given child to the snap position, and this is the measure the helper itself uses when it settles a list. `smoothScrollToPosition` would be shorter to write, but it only guarantees that the row becomes visible, so for a row already on screen it could do nothing at all. A hand-computed offset in dp would have to be kept in step with the layout.

To detect the tap I prefer a `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener` over click listeners on the rows. Row clicks would have to go through `DrumRecyclerViewAdapter`, which is a shared-looking adapter outside this screen, and other users of it may not want them. The touch listener stays local to the picker. It passes every event to the detector and always returns false, so it never takes the gesture away from the list, and dragging and flinging go on as before.

The detector calls `onSingleTapUp` only when the finger has stayed within the touch slop and has not been held long enough to count as a long press. A drag that begins on a row therefore does not also count as a tap. The callback looks up the row with `findChildViewUnder`. If the finger lands where there is no row, for instance in a gap between rows, the lookup gives null and nothing happens.

One timing detail decides whether this works. The touch listener sees the up event before `RecyclerView` has finished handling it. When the finger has just caught a moving list, the list is in its dragging state, and at the end of that same event it switches to idle and stops any running scroller. A smooth scroll started directly in `onSingleTapUp` would then be cancelled. I therefore post the scroll, so it starts after the touch event is complete, and I measure the distance inside the posted block, so it reflects where the row really is at that moment.

Catching a moving list also makes the snap helper start its own settling scroll towards the nearest row when the finger lifts. The posted scroll comes after that and replaces it, so the tapped row wins. If the helper has already moved the list slightly by then, measuring late keeps the distance correct.

Take a days list that is 480 px high with no padding, where position 5 is centred and the row at position 7 has its top at 300 px and its bottom at 400 px. The centre of that row is at 350 px and the centre of the list at 240 px. Under the present lines a tap on it changes nothing. Under the new ones the vertical distance is 110 px, the list scrolls by that amount, and position 7 settles in the snap place. The scroll listener then selects item 7 and calls `onDayChanged(6)`, which is what dragging the same row there sends today.

A tap on the row that is already centred gives a distance of zero in both directions. `smoothScrollBy` with two zeros starts no scroll, so there is no repeated call to the view model. Near either end of a list, a tapped row may not be able to reach the centre. The scroll then stops at the edge and the snap helper settles on whichever row it finds nearest, just as it does after a drag. If that is position 0, the clamp still sends 0 rather than -1.

Adding this to the present code as it stands would mean a fifth repeated step in three nearly identical blocks, and the request is precisely that the lists behave alike. I therefore move the whole setup into one private extension, `setUpDrum`, which takes the adapter, the snap helper and a callback for the index. `initView` keeps one call per list, which names only what differs: `onDayChanged`, `onMonthChanged` or `onYearChanged`. The 8 dp margin, the order of the setup steps and the index calculation carry over unchanged.

There is one small difference in that move. The selection update is currently posted on the root view, while the shared function posts it on the list itself. Both views belong to the same window while the sheet is open, so the update still runs on the main thread after the scroll callback has returned, which is the purpose of posting it. The comment explaining this moves with the code, and the comment that says the lists are set up in `initView` has to name the new function instead.

Callers are not affected. The medcard and registration screens build the popup through `DatePickerPopup.newInstance`, and neither its parameters nor the `onDateSelected` callback is involved. The only thing a user notices is that a tap now moves a list. A settled month or year probably makes the view model send a fresh list of days, and a tap triggers that in the same way as a drag.

An instrumented test should tap a row two places below the centred one in each list and check that this row ends in the snap position and that the matching view model method receives its position minus one. It should also tap the centred row and expect no further call, tap a row near the end of a list and expect a settled selection without an error, and drag from a row to confirm that the drag is not taken for a tap. The case most worth pinning down is a tap that catches a list in mid-fling, because that is where a scroll started without posting would be lost.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet date picker made of three vertical drum lists for day, month and year, each
- * snapping to one item. When a list settles, the snapped position, shifted down by one and clamped
+ * snapping to one item. Tapping a visible row scrolls it to the snap position, as a drag would.
+ * When a list settles, the snapped position, shifted down by one and clamped
  * at zero, goes to the view model. The view model pushes item lists and selected indices back
  * through observed streams, which refill the adapters and scroll each list into place. Save asks
  * the view model to confirm; its onDateSelected emission runs the caller's callback and closes the
@@ -11,6 +12,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,8 +71,8 @@
     var onDateSelected: (date: LocalDate) -> Unit = {}
 
     /**
-     * Each list gets its own adapter and snap helper, and all three are set up the same way in
-     * initView.
+     * Each list gets its own adapter and snap helper, and all three are set up the same way by
+     * setUpDrum.
      */
     private val daysRecyclerViewAdapter = DrumRecyclerViewAdapter(4 * 24)
     private val monthsRecyclerViewAdapter = DrumRecyclerViewAdapter(4 * 24)
@@ -91,55 +94,9 @@
         bClose?.setOnClickListener {
             screensManager.closeTopScreen()
         }
-        rvDays?.run {
-            tuneVertical(daysRecyclerViewAdapter)
-            daysSnapHelper.attachToRecyclerView(this)
-            addItemDecoration(
-                MarginBetweenVerticalListDecoration(
-                    8.dp(context)
-                )
-            )
-            // Posting defers the update until the scroll callback has returned. Example: snapping
-            // to position 3 selects item 3 and sends index 2; position 0 sends 0, not -1.
-            addOnScrollListener(SnapOnScrollListener(daysSnapHelper) {
-                view.post {
-                    daysRecyclerViewAdapter.setSelectedItemPosition(it)
-                    viewModel.onDayChanged((it - 1).coerceAtLeast(0))
-                }
-            })
-        }
-        rvMonths?.run {
-            tuneVertical(monthsRecyclerViewAdapter)
-            monthsSnapHelper.attachToRecyclerView(this)
-            addItemDecoration(
-                MarginBetweenVerticalListDecoration(
-                    8.dp(context)
-                )
-            )
-            // Same flow as the days list: snapped position 4 sends month index 3.
-            addOnScrollListener(SnapOnScrollListener(monthsSnapHelper) {
-                view.post {
-                    monthsRecyclerViewAdapter.setSelectedItemPosition(it)
-                    viewModel.onMonthChanged((it - 1).coerceAtLeast(0))
-                }
-            })
-        }
-        rvYears?.run {
-            tuneVertical(yearsRecyclerViewAdapter)
-            yearsSnapHelper.attachToRecyclerView(this)
-            addItemDecoration(
-                MarginBetweenVerticalListDecoration(
-                    8.dp(context)
-                )
-            )
-            // Same flow as the days list, sending the clamped year index.
-            addOnScrollListener(SnapOnScrollListener(yearsSnapHelper) {
-                view.post {
-                    yearsRecyclerViewAdapter.setSelectedItemPosition(it)
-                    viewModel.onYearChanged((it - 1).coerceAtLeast(0))
-                }
-            })
-        }
+        rvDays?.setUpDrum(daysRecyclerViewAdapter, daysSnapHelper) { viewModel.onDayChanged(it) }
+        rvMonths?.setUpDrum(monthsRecyclerViewAdapter, monthsSnapHelper) { viewModel.onMonthChanged(it) }
+        rvYears?.setUpDrum(yearsRecyclerViewAdapter, yearsSnapHelper) { viewModel.onYearChanged(it) }
         bSave?.setOnClickListener {
             viewModel.saveClicked()
         }
@@ -161,6 +118,57 @@
     private fun dateSelected(date: LocalDate) {
         onDateSelected.invoke(date)
         screensManager.closeTopScreen()
+    }
+
+    /**
+     * Sets up one drum list. Dragging and tapping both end in the scroll listener, which selects
+     * the snapped item and hands its index to onIndexSettled.
+     */
+    private fun RecyclerView.setUpDrum(
+        drumAdapter: DrumRecyclerViewAdapter,
+        snapHelper: LinearSnapHelper,
+        onIndexSettled: (index: Int) -> Unit
+    ) {
+        tuneVertical(drumAdapter)
+        snapHelper.attachToRecyclerView(this)
+        addItemDecoration(MarginBetweenVerticalListDecoration(8.dp(context)))
+        // Posting defers the update until the scroll callback has returned. Example: snapping
+        // to position 3 selects item 3 and sends index 2; position 0 sends 0, not -1.
+        addOnScrollListener(SnapOnScrollListener(snapHelper) {
+            post {
+                drumAdapter.setSelectedItemPosition(it)
+                onIndexSettled((it - 1).coerceAtLeast(0))
+            }
+        })
+        scrollToRowOnTap(snapHelper)
+    }
+
+    /**
+     * The touch listener only watches the events and never intercepts them, so dragging and
+     * flinging are left to the list.
+     */
+    private fun RecyclerView.scrollToRowOnTap(snapHelper: LinearSnapHelper) {
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = findChildViewUnder(e.x, e.y) ?: return false
+                // The list may still stop its scroller while it handles this event, so the
+                // scroll has to start afterwards.
+                post { scrollToSnapPosition(row, snapHelper) }
+                return true
+            }
+        })
+        addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun RecyclerView.scrollToSnapPosition(row: View, snapHelper: LinearSnapHelper) {
+        val manager = layoutManager ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(manager, row) ?: return
+        smoothScrollBy(distance[0], distance[1])
     }
 
     override fun applyTheme() {
